Cancelling the coroutine that sends the daily steps has no effect on the request itself. The POST keeps running until the server answers or the connection fails, occupies its thread the whole time, and then yields an ordinary response that nobody is waiting for. Cancelling should abort the request promptly, whether it is still connecting, waiting for a reply or reading the body, and the coroutine should end as cancelled instead of with a response. An aborted request should not print a stack trace as if it were a failure. Requests that are not cancelled must behave exactly as today.

The class is a coroutine body in form only. invokeSuspend rethrows a failed resume, then builds a RealCall and blocks in execute() until the exchange is over. It fetches COROUTINE_SUSPENDED into a local that is never used, and the header comment says outright that the request runs synchronously with no suspension. Nothing in that path ever looks at the job the coroutine belongs to.

That is the cause of the problem. Coroutine cancellation is cooperative, so a body that neither suspends nor checks its job simply carries on. A thread parked inside execute() hears nothing when the scope is cancelled. The form submitter runs this body through withContext on Dispatchers.IO, and withContext waits for its block to finish, so a cancelled submission probably lingers until the server replies or the socket gives up.

The tool for aborting is already at hand: a RealCall has cancel(), which may be called from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is something that ties the job to that method. suspendCancellableCoroutine is the public coroutine function for this. It hands over a CancellableContinuation bound to the job in the context, and invokeOnCancellation on it registers a handler. Its Kotlin form is a suspend function, so from Java it takes the continuation as a last argument, and this is exactly such a continuation.

The obvious alternative is to go fully asynchronous with enqueue() and a callback, which would also free the thread during the wait. I decide against it. Asynchronous calls go through the client's dispatcher and its per-host limits, which blocking calls do not queue for. An unchecked exception inside the call also surfaces on a dispatcher thread instead of in the catch block that stores it today. Keeping execute() preserves the thread, the order of work and the error handling for every request that is not cancelled. The cost is that a thread stays occupied while a live request waits, as it does now.

Polling the job before and after the request would be smaller still, but it misses the case that matters, the long wait inside execute(). So the blocking work moves into a private method, send, which runs inside the block given to suspendCancellableCoroutine and resumes the continuation with its result before that block returns. Because the continuation is already resumed by then, the function returns the NetworkResponse directly and the coroutine never really suspends. No resume state is needed in invokeSuspend, and the unused COROUTINE_SUSPENDED local and its import can go.

Where the handler is registered matters. It has to sit after the RealCall exists and before execute(), so that there is no window in which a cancellation is lost. If the job is already cancelled at that point, invokeOnCancellation runs the handler at once, the call is marked cancelled, and execute() fails instead of completing the exchange. The same registration covers the body read further down, since cancelling the call also breaks a read in progress.

Take a steps value of "8200" and a scope cancelled while the server is still thinking. Under the present lines execute() waits on; if a 200 with a JSON body arrives later, iCode becomes 200, the body is parsed, and invokeSuspend returns a full NetworkResponse into a cancelled coroutine. Under the new lines the handler cancels the call and execute() throws an IOException. send then builds a response with code 0, null JSON, a null message and that exception. The continuation ignores it because it is already cancelled, and suspendCancellableCoroutine throws the CancellationException out of invokeSuspend.

Take the same "8200" without cancellation, where a gateway answers 502 with an HTML page. Today iCode is 502, the JSONObject constructor throws, the trace is printed, and the result carries 502, null JSON, the status message and the exception. The new lines give the same four values and the same trace, because the handler never fires and the try block keeps its order.

The cancellation must not be swallowed by the catch of Exception. The CancellationException arises in suspendCancellableCoroutine, outside the try in send, so it leaves invokeSuspend untouched. Inside send, the IOException caused by the abort does reach the catch, and printing it would make a deliberate cancel look like a network fault. I therefore print only when the continuation is not cancelled. Real failures still print.

One limit remains: aborting the call does not undo what the server has already received. If the form has been delivered when the cancellation lands, the backend may still have stored the value, and the caller only learns that it was cancelled. That is inherent in cancelling any POST, and today's caller is no better informed.

Tests should use a local server that holds its reply. One cancels during the wait and checks that the coroutine ends with a CancellationException well before the server would answer. Another stalls halfway through the body and expects the same. Two more pin the unchanged side: a JSON reply gives its code, message and parsed object with no exception, and a non-JSON reply keeps its code with null JSON and the parse exception. The header comment also needs its sentence about synchronous running and stored exceptions brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that POSTs a steps value as a multipart form to the backend's update-dialysteps
  * endpoint and returns a NetworkResponse. invoke builds a new instance holding the same steps
- * string and client, then runs it. The request runs synchronously inside invokeSuspend with no
- * suspension, so the response object is returned directly. Any exception from building, sending or
- * parsing is printed and stored in the result instead of propagating.
+ * string and client, then runs it. The request blocks the calling thread inside invokeSuspend, but
+ * it is tied to the job of the coroutine: cancelling the coroutine aborts the HTTP call, and
+ * invokeSuspend then throws the CancellationException instead of returning a response. Any other
+ * exception from building, sending or parsing is printed and stored in the result instead of
+ * propagating.
  */
 package app.network;
 
@@ -15,10 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
@@ -57,9 +61,26 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown here.
         ResultKt.throwOnFailure(obj);
+        // The block resumes the continuation before it returns, so the response comes back directly
+        // and the coroutine never really suspends. If the job was cancelled in the meantime, this
+        // call throws the CancellationException.
+        return CancellableContinuationKt.<Object>suspendCancellableCoroutine(new Function1<CancellableContinuation<? super Object>, Unit>() {
+            @Override
+            public Unit invoke(CancellableContinuation<? super Object> continuation) {
+                // A continuation that is already cancelled ignores this result.
+                continuation.resumeWith(send(continuation));
+                return Unit.INSTANCE;
+            }
+        }, this);
+    }
+
+    /**
+     * Sends the request on the current thread and waits for the reply. Cancelling the continuation
+     * aborts the call, whether it is connecting, waiting or reading the body.
+     */
+    private NetworkResponse send(CancellableContinuation<?> continuation) {
         int iCode = 0;
         JSONObject jSONObject = null;
         String string = null;
@@ -83,6 +104,15 @@
             // The multipart body carries its own form content type.
             requestBuilder.post(formBodyBuild);
             final RealCall realCall = new RealCall(this.client, requestBuilder.build(), false);
+            // Registered before execute so that no cancellation is missed. If the job is already
+            // cancelled, the handler runs at once and execute fails.
+            continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    realCall.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
             Response response = realCall.execute();
             iCode = response.code();
             string = response.message();
@@ -90,7 +120,10 @@
             // code with null JSON. A transport failure leaves the code at 0.
             jSONObject = new JSONObject(response.body().string());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // An aborted call fails on purpose, so only real failures are printed.
+            if (!continuation.isCancelled()) {
+                e2.printStackTrace();
+            }
             e = e2;
         }
         return new NetworkResponse(iCode, jSONObject, string, e);
